A missing-data record holds a retry count and a status with three possible codes, but nothing defines how the two belong together. Every place that fetches the missing entity has to decide alone when to count a retry, when to mark the record as failed and when to give up, and these places can easily disagree.

The record should be able to note a failed fetch, say whether another try is allowed, and start over. It should give up after three retries unless the caller chooses another limit. Parsing and conversion must behave as they do today.

The record has two public fields for its handling state, `retries` and `status`, and both start at 0. The companion has `STATUS_UNHANDLED`, `STATUS_FAILED` and `STATUS_ERROR` with the values 0, 1 and 99. The fields and the codes are declared, but no rule connects them. Code that fetches the missing entity must raise `retries`, compare it with a limit of its own and pick a status code by hand.

That is awkward because the names alone do not settle the meaning. `STATUS_FAILED` and `STATUS_ERROR` both sound like failure, and only the gap between 1 and 99 hints that the second one is final. It is also open whether `retries` includes the first attempt. Two callers can answer these questions differently, and then the same pair of values means two things.

I put the rule on the class itself, since it owns both fields and all three codes. `registerFailure` notes one failed fetch, `canRetry` tells whether another one is allowed, and `resetRetries` returns the record to its starting state. A helper in the fetching code could do the same job, but then the meaning of the codes would still live away from where they are declared. I also considered only documenting the codes, which would leave the comparison to be repeated by each caller.

I take the word retry literally. The first failure of an unhandled record is a failed attempt, not a failed retry, so it changes `status` to `STATUS_FAILED` and leaves `retries` alone. Each later failure adds one. The record becomes `STATUS_ERROR` as soon as `retries` is no longer below the limit. The limit is a parameter that defaults to `DEFAULT_MAX_RETRIES`, and its value of 3 is my own choice, because the present code gives no number to follow.

Take a fresh record with `retries` 0 and `status` 0 whose fetch fails four times. Today the record stays at 0 and 0 unless the caller writes both fields itself, and a caller that only raises the counter ends with `retries` 4 and a status that still says unhandled. With the new function and the default limit, the first failure gives `retries` 0 and status 1. The second and third give 1 and 2 with status 1, and the fourth gives 3 with status 99. From then on `canRetry` returns false.

A second example is a caller that wants no retries and passes a limit of 0. The first failure leaves `retries` at 0, and since 0 is not below 0, the status goes straight to 99. A negative limit ends the same way, so I see no need for a separate check. A record that arrives with `retries` 5 and status 0 also goes to 99 on its first failure under the default limit, because 5 is already past it.

A record that is already in `STATUS_ERROR` needs a decision as well. I let `registerFailure` return at once in that case, so the counter does not keep growing and a later call with a higher limit does not quietly bring the record back. The only way out through the new functions is `resetRetries`, which makes starting over an explicit step. A status outside the three codes is treated as already attempted: `canRetry` allows another fetch, and the next failure counts as a retry.

The existing contract has to hold. `FCMServiceV2` builds this class with `gson.fromJson` from push message data, so the `Retries` and `Status` names, the field types and the starting values stay as they are. Gson reads fields and does not look at functions, and the new limit sits in the companion, where it becomes a static field that Gson skips by default. For that reason I store no extra state on the instance, such as a limit per record. There is also a table with the name of this class in the app database, and a new instance field could matter there too.

The functions change the object in memory and nothing more. A caller that stores the record still has to save it after `registerFailure` or `resetRetries`, and the doc comment on `registerFailure` says so. The comment on `asMissingData` already warns that `date` is not copied. The same holds for `retries` and `status`, and this matters more once they carry a defined meaning, so I state it there. Whether the converted object should carry retry state of its own is a separate question, and I leave the conversion alone.

Tests should pin down the sequence from the first example step by step, including that the first failure does not raise `retries`. They should also cover a limit of 0, a further failure on a record that is already in `STATUS_ERROR`, and a reset that brings back 0 and `STATUS_UNHANDLED`, after which `canRetry` is true again. One more test should parse a JSON payload with `Retries` and `Status` set and check that both values arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records one missing entity for a case, keyed by its own uuid and the case uuid, with a numeric
  * type, a date, a retry count and a status. asMissingData converts it to a MissingData, using
- * typeToEntity to turn the TYPE_* code into an entity name.
+ * typeToEntity to turn the TYPE_* code into an entity name. registerFailure, canRetry and
+ * resetRetries keep the retry count and the status in step with each other.
  */
 package se.tordelin.eztoolbox.data.source.local.entity
 
@@ -44,13 +45,20 @@
         val TYPE_ACTIONITEM = 4
         val TYPE_CONTACT = 5
 
+        // No fetch of the missing entity has failed yet
         val STATUS_UNHANDLED = 0
+        // The last fetch failed, but another one is allowed
         val STATUS_FAILED = 1
+        // The retries are used up, no more fetches should be made
         val STATUS_ERROR = 99
+
+        // Retries allowed after the first failed fetch, unless the caller gives another limit
+        val DEFAULT_MAX_RETRIES = 3
 
         /**
          * Throws on a null caseUuid through !!, and on an unmapped type such as 6 through
-         * typeToEntity. date is not copied, so dateCreated gets the current time.
+         * typeToEntity. date is not copied, so dateCreated gets the current time. retries and
+         * status are not copied either, so the retry state stays with this object.
          */
         fun JourCaseMissingData.asMissingData() =
             MissingData(
@@ -78,12 +86,50 @@
         }
     }
 
+    /**
+     * Number of failed retries. The first failed fetch is not a retry and is not counted here.
+     */
     @JvmField
     @Param("Retries")
     var retries: Int = 0
 
+    /**
+     * One of the STATUS_* codes.
+     */
     @JvmField
     @Param("Status")
     var status: Int = 0
 
+    /**
+     * Notes one failed fetch of the missing entity. The first failure only sets STATUS_FAILED,
+     * each later one also counts as a retry. Once maxRetries is reached the status becomes
+     * STATUS_ERROR, and further calls change nothing until resetRetries is called.
+     *
+     * Only this object is changed, so a caller that stores it has to save it afterwards.
+     */
+    fun registerFailure(maxRetries: Int = DEFAULT_MAX_RETRIES) {
+        if (status == STATUS_ERROR) {
+            return
+        }
+        if (status != STATUS_UNHANDLED) {
+            retries++
+        }
+        status = if (retries < maxRetries) STATUS_FAILED else STATUS_ERROR
+    }
+
+    /**
+     * True as long as the retries are not used up, also when no fetch has been made yet.
+     */
+    fun canRetry(): Boolean {
+        return status != STATUS_ERROR
+    }
+
+    /**
+     * Starts over, as if no fetch had failed.
+     */
+    fun resetRetries() {
+        retries = 0
+        status = STATUS_UNHANDLED
+    }
+
 }
